The instance methods that depend on the time always read the system clock directly, so their results cannot be reproduced. A check of the "Time travelling" or "Time stood still" branch, or of a returned date, cannot fix the time. The printTimeStatus methods also read the clock three times, and the two comparisons can disagree about which reading they describe. Callers should be able to build the tools with a LongSupplier that gives milliseconds since the epoch. The no-argument form keeps using the system clock. Each status report should rest on exactly two readings, and the printed messages should stay as they are.

Every time-dependent instance method in this class calls the system clock directly. currentDateOne through currentDateSix each return new Date(), which captures whatever the system clock says at that moment. printTimeStatusOne through printTimeStatusSix each read System.currentTimeMillis() into before and then call it again inside each comparison. None of this can be steered from outside. The class has no constructor and no state, so a test or a caller that wants a known time has nothing to hold on to.

The status methods carry a second, smaller problem that their own comments admit. The clock is read three times: once into before, once for the less-than test and once for the equality test. The two branches therefore do not compare the same reading against before. Suppose the clock is set back after the second read. The first comparison may see a newer value and fall through, and the equality test may then see a value equal to before. The method prints "Time stood still!" even though the reading it just rejected had moved forward. With an ordinary forward-moving clock this cannot happen, because a third read equal to before forces the second read to equal it too. The branch that talks about clocks being set back is exactly the case where the three reads can contradict each other.

The goal is for an instance to carry a time source. That source should be a java.util.function.LongSupplier that yields milliseconds since the epoch, the same unit System.currentTimeMillis uses. Every time-dependent method should read only from it. I am choosing LongSupplier over a Clock from java.time because the existing code works entirely in epoch milliseconds and java.util.Date. A method reference such as System::currentTimeMillis fits the supplier directly, and a test can pass a lambda returning a constant without pulling in another type. The import is the only new dependency, and it comes from the standard library.

The class will gain a private final clock field and two constructors. The no-argument constructor delegates with System::currentTimeMillis, so anyone writing new DevTools() today gets exactly the clock they got before. The second constructor takes the supplier. The static greet methods do not touch time and stay as they are.

The class comment currently calls the helpers stateless. Once an instance holds a clock that is no longer true, so the comment has to say that instances read the time from a clock, the system clock unless one is given. I will not add a null check on the supplier. Passing null simply fails on first use, and guarding it is not what this work is about.

For the status report I want one shared private method rather than six edited copies. All six bodies are identical apart from their comments. Fixing the three-read problem six times over would just multiply the chance of one copy drifting. The public methods keep their names and signatures, and each becomes a single call to the private printTimeStatus. I considered keeping each body and only swapping System.currentTimeMillis() for clock.getAsLong(). That would make the clock injectable but keep the three reads. A test supplier would then have to hand out three values in a precise order to hit a branch, which ties the test to how many times the code happens to call the clock.

The shared method reads the clock once into before and once more into after. It then makes both comparisons against after. The branch order is unchanged: less-than first, then equality, then the forward case. The three message texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call.

The comments need the same care. The old comment in printTimeStatusOne explains that the clock is read three times and that later tests see a newer value. The comment on the equality branch says it needs the third read to land in the same millisecond as the first. Both become false. In the helper, the comment on the first branch will say it prints only when the clock was set back between the two reads. The equality branch will say both reads landed in the same millisecond. The other five methods say "Same fresh read per test as printTimeStatusOne", which no longer describes anything. They will say instead that they give the same report as printTimeStatusOne.

Here is a concrete case with a supplier that yields 1000, then 1001, then 1000, the clock having stepped back. Under the present logic the three reads are before = 1000 and a second read of 1001, which is not less than 1000. A third read of 1000 equals before, so "Time stood still!" is printed. Under the new logic only two values are drawn, before = 1000 and after = 1001. After is neither less than nor equal to before, so the output is "Ok, time still moving forward". The third value is never consumed. That answer matches the single pair of readings the method actually compared.

A second case uses a supplier fixed at 5000. The current class cannot be given such a supplier at all. With the new constructor, before and after are both 5000, so the method prints "Time stood still!" every time. A supplier yielding 5000 then 4999 prints "Time travelling, woo hoo!". Each of the three branches can now be reached deterministically, where before two of them depended on luck or on someone changing the system time.

The date methods change in the same spirit. Each currentDate method returns new Date(clock.getAsLong()) instead of new Date(). With the default constructor this is the same value, because new Date() itself uses the system's current millisecond time. With a supplier returning 0 the method returns a Date whose getTime() is 0. Each call still builds a fresh mutable Date, so callers that modify the returned object do not affect the next call. The comment on currentDateOne says the Date holds the current time in milliseconds. It should now say it holds the clock's current time.

Edge cases are few but worth naming. A supplier that throws will now propagate its exception out of currentDate and printTimeStatus, which is reasonable and needs no wrapping. A supplier that is not thread-safe is the caller's concern. The field is final and set once, so sharing one instance across threads adds no new hazard from this class's side. The spinWait and raiseFailure methods never read the time and stay exactly as they are.

A test should pin down several things. The no-argument constructor still produces a date within the system's current millisecond range. A fixed supplier makes currentDateOne through currentDateSix all return that exact getTime(). The sequence 1000, 1001, 1000 yields "Ok, time still moving forward", and the clock is consulted exactly twice per status call. Fixed and decreasing suppliers reach the other two messages. One test per branch through any single printTimeStatus method covers the shared logic, and a quick call through each of the six confirms they all delegate to it.

@@ -1,81 +1,94 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless helpers; greet methods are static, the rest need an instance.
+ * Small helpers; greet methods are static, the rest need an instance. Instances read the time,
+ * in milliseconds since the epoch, from a clock: the system clock unless one is given, so that
+ * time-dependent results can be reproduced.
  */
 public class DevTools {
-    public static void greetOne(String[] names) {
-        // Prints the fixed word Hello on standard output.
-        System.out.println("Hello");
-    }
-
-    public static void greetTwo(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetThree(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFour(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFive(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSix(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSeven(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEight(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetNine(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public void spinWaitOne() {
-        int position = 0;
-        // Exactly ten increments of a local counter; no sleep, no shared state.
-        while (position < 10) {
-            position++;
-        }
-    }
-
-    public void printTimeStatusOne() {
-        long before = System.currentTimeMillis();
-        // Clock read three times: once into before and once per comparison, so later tests see a
-        // newer value.
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the system clock has been set back between the two reads.
+    private final LongSupplier clock;
+
+    /** Creates tools that read the system clock. */
+    public DevTools() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates tools that read the time, in milliseconds since the epoch, from the given clock. */
+    public DevTools(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private void printTimeStatus() {
+        long before = clock.getAsLong();
+        // One further read, used by every comparison, so the branches cannot disagree about it.
+        long after = clock.getAsLong();
+        if (after < before) {
+            // Printed only when the clock has been set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third read to land in the same millisecond as the first.
+        } else if (after == before) {
+            // Both reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public static void greetOne(String[] names) {
+        // Prints the fixed word Hello on standard output.
+        System.out.println("Hello");
+    }
+
+    public static void greetTwo(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetThree(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFour(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFive(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSix(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSeven(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEight(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetNine(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public void spinWaitOne() {
+        int position = 0;
+        // Exactly ten increments of a local counter; no sleep, no shared state.
+        while (position < 10) {
+            position++;
+        }
+    }
+
+    public void printTimeStatusOne() {
+        // Reads the clock twice and reports how the second reading compares with the first.
+        printTimeStatus();
+    }
+
     public void printTimeStatusTwo() {
-        long before = System.currentTimeMillis();
-        // Same fresh read per test as printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same report as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public void spinWaitTwo() {
@@ -103,32 +116,25 @@
     }
 
     public Date currentDateOne() {
-        // A fresh mutable Date per call, holding the current time in milliseconds.
-        return new Date();
+        // A fresh mutable Date per call, holding the clock's current time in milliseconds.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printTimeStatusThree() {
-        long before = System.currentTimeMillis();
-        // Same fresh read per test as printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same report as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailureTwo() {
@@ -159,19 +165,12 @@
     }
 
     public void printTimeStatusFour() {
-        long before = System.currentTimeMillis();
-        // Same fresh read per test as printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same report as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailureFive() {
@@ -191,27 +190,13 @@
     }
 
     public void printTimeStatusFive() {
-        long before = System.currentTimeMillis();
-        // Same fresh read per test as printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same report as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public void printTimeStatusSix() {
-        long before = System.currentTimeMillis();
-        // Same fresh read per test as printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same report as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public void raiseFailureSix() {
@@ -242,6 +227,6 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
